Screens that open either to add or to update something are listed only under suffixed names, such as the device update screen's "-Add" and "-Update" entries. The shared screen logging looks a screen up by its bare class name, so these screens find nothing unless the caller assembles the suffixed text by hand, and a typo silently loses the analytics. Code that knows whether the screen was opened to add or to update should get the right screen information by bare class name, through the existing logging. Existing lookups, names and feature groups must stay as they are.

The table pairs a key string with a ScreenInfo, and the file's own header states the awkward part: keys are matched exactly, some carry "-Add" or "-Update", and a caller has to build the same suffixed string to get a match. Four entries are of that kind, two for DeviceUpdateActivity and two for MaskUpdateActivity. The suffix is a convention that lives only in string literals and a comment, with nothing in code that a caller can refer to.

That convention collides with how the table is consumed. The logScreenName helpers in BaseViewModel take a whole map and call get on it with the simple name of the fragment or activity class. MyNotificationsActivity and DownloadDataConfirmationFragment pass screenInfoByActivity straight through and their simple names are keys, so they work. A class whose simple name is DeviceUpdateActivity cannot work that way, because no simple name ever contains a hyphen and a suffix.

Concretely, screenInfoByActivity["DeviceUpdateActivity"] gives null today, while screenInfoByActivity["DeviceUpdateActivity-Add"] gives the pair of "screen_device_add" and MACHINE_REGISTRATION. Writing "DeviceUpdateActivity-add" by mistake also gives null, since matching is case-sensitive. A null here is quiet: the compiler has nothing to say about it, and what is lost is probably just the screen event.

What the caller really knows is a mode: the screen was opened to add something or to update it. I want that to be a type instead of text. A small enum, ScreenMode, with ADD and UPDATE holds the two suffixes privately and knows how to form a key from an activity name and how to read an activity name back out of a key. Once it exists, the suffix spelling is written in one place in code.

The next question is the shape of the lookup. The obvious candidate is a function that takes an activity name and a mode and returns one ScreenInfo. I decide against it because the logging helpers accept a map, not a single ScreenInfo, so such a function would force either a change to BaseViewModel or a second logging path. Returning a map for a given mode fits the parameter that already exists, and a caller only swaps one argument for another.

So screenInfoFor(mode) returns a complete map. It holds everything screenInfoByActivity holds, plus the bare activity names that have an entry for that mode. With ADD, the key "DeviceUpdateActivity" gives "screen_device_add" with MACHINE_REGISTRATION; with UPDATE, the same key gives "screen_device_update" with the same feature. "MaskUpdateActivity" behaves likewise, giving "screen_mask_add" or "screen_mask_update", both under MASK_WIZARD.

I considered simply adding bare keys for the two activities to the main table. That would make the lookup succeed, but it would have to pick one of the two screen names, so half of the events would carry the wrong one. A wrong name in analytics is worse than a missing one, because nobody notices it. Leaving the bare name unresolved in screenInfoByActivity is right, since without a mode the question has no answer.

Keeping the suffixed keys in the per-mode maps is deliberate. Any code that already assembles "MaskUpdateActivity-Update" by hand keeps getting its result whichever map it is given, so callers can move over one at a time. The cost is that a per-mode map holds the same ScreenInfo under two keys for these activities, which matters only to code that iterates over it. The doc comment on the function should say that the map is meant for lookups.

The four entries themselves should also stop spelling out the suffix, otherwise the enum and the table could drift apart. A private helper, perMode, takes the activity name, the feature and a function from mode to screen name, and produces one pair per mode. Because the screen names come from a when used as an expression over the enum, adding a third mode later refuses to compile until both activities have a name for it. Today nothing would flag an activity that has one entry but lacks the other.

There is a price: searching the sources for the literal "DeviceUpdateActivity-Add" no longer lands on the table entry. I accept that, because the bare activity name still leads there and the modes are spelled out beside it. The helper's result is spread into mapOf at the same position, ADD before UPDATE, so the keys, values and iteration order of screenInfoByActivity come out exactly as they are now.

Initialisation order needs care in a Kotlin object, since properties are initialised from top to bottom. The per-mode maps are derived from screenInfoByActivity, so their property has to stand after it; placed before, it would read a null reference during construction. The perMode helper runs while the main table is being built, but it touches only its arguments and the enum, so calling it that early is safe.

If some activity were ever listed both bare and with a suffix, the per-mode map needs a clear winner. I start from a copy of the whole table and then write the mode's entries over it, so the specific entry beats the general one regardless of the order in which they are listed. No activity among the four entries needs this today, yet the rule is cheap and I prefer it to depending on where a line happens to sit. A name listed nowhere still gives null from every map.

Comments have to follow. The header says that a caller must build the suffixed string, which stops being true, and the object's comment speaks of a single map built once on first access. Both should describe the derived maps, and the one-line comment above screenInfoByActivity should point to screenInfoFor for screens that depend on a mode. The screens that own these modes probably assemble the key themselves at present; moving them over is separate work and still has to be checked against their code.

A test should pin down the four suffixed keys in screenInfoByActivity with their present screen names and features, and that the bare "DeviceUpdateActivity" and "MaskUpdateActivity" still give null there. For each mode it should check both bare names against the expected screen name, which catches swapped screen names. It should also check that every entry of screenInfoByActivity appears unchanged in both per-mode maps, and that an unknown name gives null, so that passing a per-mode map to the logging helpers is never worse than passing the plain table.

@@ -3,17 +3,19 @@
  * reported for that screen. Each entry of screenInfoByActivity pairs a key string with a
  * ScreenInfo, and each ScreenInfo carries a Feature whose toString gives the lowercase form of its
  * constant. Keys are matched exactly and case-sensitively. Most keys are bare class names, but
- * some carry a suffix such as "-Add" or "-Update", so a caller has to build the same suffixed
- * string to get a match. Several keys share one screen name, so a screen name alone does not
- * identify a single key.
+ * screens that open in more than one mode have one key per mode, with a suffix such as "-Add" or
+ * "-Update". Callers do not have to build those suffixed strings: screenInfoFor gives a map for a
+ * ScreenMode in which such screens are found by their bare class name. Several keys share one
+ * screen name, so a screen name alone does not identify a single key.
  */
 package com.dorvedor.mon.data.controller
 
 /**
- * As a Kotlin object this is a single instance, and its map is built once, when the object is
- * first accessed. mapOf returns a read-only Map, so entries cannot be added at runtime. A get call
- * with a key that is not listed returns null. If a key were ever written twice in mapOf, only the
- * later pair would be kept.
+ * As a Kotlin object this is a single instance, and its maps are built once, when the object is
+ * first accessed. They are exposed as read-only Maps, so entries cannot be added at runtime. A get
+ * call with a key that is not listed returns null. If a key were ever written twice in mapOf, only
+ * the later pair would be kept. The maps per ScreenMode are derived from screenInfoByActivity, so
+ * a screen is declared in that table only.
  */
 object AnalyticsScreenName {
 
@@ -119,7 +121,31 @@
     }
 
     /**
-     * Map of activity and fragment class names to their screen name and feature.
+     * The purpose a screen was opened for, where one activity serves several purposes and reports
+     * a different screen name for each. The suffix is what tells the keys of such an activity
+     * apart in screenInfoByActivity.
+     */
+    enum class ScreenMode(private val keySuffix: String) {
+
+        ADD("-Add"),
+        UPDATE("-Update");
+
+        /**
+         * The key under which screenInfoByActivity lists the given activity for this mode.
+         */
+        fun keyFor(activityName: String): String = activityName + keySuffix
+
+        /**
+         * The bare activity name in a key that belongs to this mode, or null for any other key.
+         */
+        fun activityNameIn(key: String): String? =
+            if (key.endsWith(keySuffix)) key.removeSuffix(keySuffix) else null
+    }
+
+    /**
+     * Map of activity and fragment class names to their screen name and feature. Activities that
+     * depend on a ScreenMode are listed once per mode, under the key given by ScreenMode.keyFor,
+     * and not under their bare name. Use screenInfoFor to look those up by class name.
      */
 
     val screenInfoByActivity = mapOf<String, ScreenInfo>(
@@ -164,8 +190,12 @@
         "ConnectConfirmationActivity" to ScreenInfo("screen_device_connect_confirmation", ScreenInfo.Feature.MACHINE_REGISTRATION),
         "DeviceUpdateConfirmationActivity" to ScreenInfo("screen_device_update_confirmation", ScreenInfo.Feature.MACHINE_REGISTRATION),
         "DeviceSplashActivity" to ScreenInfo("screen_bluetooth_permission_splash", ScreenInfo.Feature.MACHINE_REGISTRATION),
-        "DeviceUpdateActivity-Add" to ScreenInfo("screen_device_add", ScreenInfo.Feature.MACHINE_REGISTRATION),
-        "DeviceUpdateActivity-Update" to ScreenInfo("screen_device_update", ScreenInfo.Feature.MACHINE_REGISTRATION),
+        *perMode("DeviceUpdateActivity", ScreenInfo.Feature.MACHINE_REGISTRATION) { mode ->
+            when (mode) {
+                ScreenMode.ADD -> "screen_device_add"
+                ScreenMode.UPDATE -> "screen_device_update"
+            }
+        },
         "MaskSenseGuidanceFragment" to ScreenInfo("screen_mask_sense_guidance", ScreenInfo.Feature.MASK_SENSE),
         "MaskSenseImageCaptureActivity" to ScreenInfo("screen_mask_sense_image_capture", ScreenInfo.Feature.MASK_SENSE),
         "MaskSensePicturePreviewFragment" to ScreenInfo("screen_mask_sense_picture_preview", ScreenInfo.Feature.MASK_SENSE),
@@ -175,8 +205,12 @@
         "MaskSelectionSplashActivity" to ScreenInfo("screen_mask_wizard_splash", ScreenInfo.Feature.MASK_WIZARD),
         "MaskWizardOptimizationFragment" to ScreenInfo("screen_mask_wizard_optimization", ScreenInfo.Feature.MASK_WIZARD),
         "MaskWizardCompletedFragment" to ScreenInfo("screen_mask_wizard_completed", ScreenInfo.Feature.MASK_WIZARD),
-        "MaskUpdateActivity-Add" to ScreenInfo("screen_mask_add", ScreenInfo.Feature.MASK_WIZARD),
-        "MaskUpdateActivity-Update" to ScreenInfo("screen_mask_update", ScreenInfo.Feature.MASK_WIZARD),
+        *perMode("MaskUpdateActivity", ScreenInfo.Feature.MASK_WIZARD) { mode ->
+            when (mode) {
+                ScreenMode.ADD -> "screen_mask_add"
+                ScreenMode.UPDATE -> "screen_mask_update"
+            }
+        },
         "VerifyMfaPasscodeFragment" to ScreenInfo("screen_one_time_passcode_verification", ScreenInfo.Feature.MFA),
         "MyHealthActivity" to ScreenInfo("screen_my_health", ScreenInfo.Feature.MY_HEALTH),
         "MyNotificationsActivity" to ScreenInfo("screen_my_notification", ScreenInfo.Feature.NOTIFICATIONS),
@@ -222,4 +256,44 @@
         "AppMigrationFragment" to ScreenInfo("screen_deprecated_app_migration", ScreenInfo.Feature.VARIANT_COLLAPSE),
         "FeatureSplashActivity" to ScreenInfo("screen_feature_splash", ScreenInfo.Feature.GENERAL)
     )
+
+    /**
+     * Has to stay below screenInfoByActivity, because properties of an object are initialised from
+     * top to bottom and these maps are derived from that table.
+     */
+    private val screenInfoByMode: Map<ScreenMode, Map<String, ScreenInfo>> =
+        ScreenMode.values().associateWith { mode -> resolveForMode(mode) }
+
+    /**
+     * The map to pass on when a screen was opened in the given mode. It holds every entry of
+     * screenInfoByActivity and, in addition, the bare name of each activity that is listed for
+     * this mode. It is meant for lookups: iterating over it meets those activities twice, once by
+     * bare name and once by suffixed key.
+     */
+    fun screenInfoFor(mode: ScreenMode): Map<String, ScreenInfo> = screenInfoByMode.getValue(mode)
+
+    /**
+     * The entries for the given mode are written last, so they win over an entry that lists the
+     * same activity without a mode.
+     */
+    private fun resolveForMode(mode: ScreenMode): Map<String, ScreenInfo> {
+        val resolved = screenInfoByActivity.toMutableMap()
+        for ((key, info) in screenInfoByActivity) {
+            val activityName = mode.activityNameIn(key) ?: continue
+            resolved[activityName] = info
+        }
+        return resolved
+    }
+
+    /**
+     * Builds one table entry per ScreenMode for an activity, in the order of the constants.
+     */
+    private fun perMode(
+        activityName: String,
+        feature: ScreenInfo.Feature,
+        screenNameFor: (ScreenMode) -> String
+    ): Array<Pair<String, ScreenInfo>> =
+        ScreenMode.values()
+            .map { mode -> mode.keyFor(activityName) to ScreenInfo(screenNameFor(mode), feature) }
+            .toTypedArray()
 }
